Tapping the punch button before the report details have arrived does not punch. The tap only starts another fetch of the details, shows the user nothing, and has to be repeated later. On a slow connection the lesson looks punched when it is not.

A tap made while the details are missing should lead to a punch as soon as they arrive, without a second tap and without a duplicate fetch. If the details cannot be fetched, the error message still appears and the button can be tapped again. Impatient extra taps must not send several punches.

The punch button has two behaviours, depending on whether `report` has been filled in. With details present, the click calls `punch()`. With `report` still null, it calls `loadData()` and returns. The comment above the check says as much: the click only retries the fetch, and the user has to tap again. So the first tap is used up on something the user did not ask for, and nothing on the screen says so.

The cause is that the click's intent is not recorded anywhere. `loadData()` has one success handler, and all it does is assign `report = courseReport`. When the details arrive, that handler cannot know that somebody is waiting to punch. There is a second flaw in the same spot: `loadData()` starts a request every time it is called, even if an earlier one is still on its way. A tap during the first fetch therefore sends a duplicate request for the same `report_id` and still does not punch.

Take a screen with `schedule_id` "12" and `report_id` "34", where the first fetch has not answered yet. The user taps once. Under the present lines `report` is null, so `getCourseReport("34")` goes out again, and when both answers come back `report` is simply assigned twice. No `PunchReq` for "12" is ever built. The user sees an unchanged page and may well leave believing the lesson is punched.

With the new lines the same tap sets `punchPending` and calls `loadData()`, which returns at once because `reportLoading` is already true. When the one outstanding answer arrives, the handler stores the report, sees the pending flag, clears it and calls `punch()`. One fetch and one punch for "12" are sent, and the existing success path then posts the `CoursePunchEvent`, calls `reloadUrl()` and opens the dialog with the details in place.

The other case is a first fetch that has already failed. Here `report` is null and nothing is loading, so the tap does need to start a request, and it still does. Today a success at that point only stores the details, and a second tap is needed. With the pending flag set, the success goes straight on to the punch. If the retry fails as well, the toast with the throwable's message appears as it does now, and the pending tap is dropped.

I drop the tap on failure on purpose. Keeping the flag would mean that some later successful fetch punches at a moment the user no longer connects with the tap. After an error message the natural next step is to tap again, and that works because both `reportLoading` and `punchPending` are back to false by then.

A simpler idea would be to call `punch()` right away without waiting for the details, since the request itself only uses `schedule_id`. The trouble comes afterwards: the success handler calls `showDialog()`, which passes `report` to the dialog, and that would be null. How the dialog copes with a null report would still have to be checked, and the present guard suggests it is not meant to get one. Waiting keeps the rule that the button only punches once the details are there.

Making the tap wait raises a new risk that I have to close in the same change. A user who sees nothing happen taps again, and that second tap can land just after the details arrived and the delayed punch went out. At that moment `report` is set, so the click would call `punch()` again and send a second request. The `NoDoubleClickListener` probably only filters taps that are close together in time, so I cannot lean on it here.

So I want the button disabled while a tap is waiting or a punch is unanswered. A small private method derives the enabled state from the two flags `punchPending` and `punching`, and every place that changes either flag calls it. That also gives the user a hint that the tap was taken, if the button's drawable or text colour has a disabled look, which is worth a glance on a device. The plain initial fetch does not disable anything, since a tap during it is now useful.

I put this protection on the button and not inside `punch()`. `PunchDialog` calls `punch()` on this activity as well, and that call should keep sending a request every time, as it does today. The consequence is that `punching` is a simple flag: if the dialog ever has two punches overlapping, the first to finish enables the button again. That is acceptable, because the button then behaves as it does at present.

The flags are reset in `doFinally` and not in each handler. It covers success, error and disposal alike, so a request that is cancelled does not leave the button dead or block later fetches. It sits after `observeOn`, so for normal completion and errors it runs on the main thread, where the click also runs, and no locking is needed. Disposal most likely happens on the main thread too, through whatever `addDisposable` is tied to.

The order of events matters in the success case. The value reaches the handler before `doFinally` runs, so the handler still finds `punchPending` set, clears it and starts the punch, which sets `punching`. When the cleanup of the fetch then refreshes the button, `punching` is true and the button stays disabled until the punch itself ends. There is no moment in between in which a stray tap could get through.

I considered carrying the waiting tap across a recreation of the activity, and I decide against it. The state could be saved while the tap is still waiting, the punch could then go out in the background, and a later restore would punch a second time. Losing the tap on recreation is the milder outcome: the new screen has an enabled button and the user can tap again. The comments on the class, the click, `loadData()` and `punch()` need to describe the new behaviour.

A test should hold back the answer to the fetch, tap the button, and check that only one fetch and no punch has been sent; after releasing the answer, exactly one punch must follow. A second test should fail the fetch after a tap and check that no punch goes out, that the button is enabled, and that a further tap with a successful fetch does punch. A third should let the details arrive without any tap and check that nothing is punched. It is also worth checking that the button is enabled again after a punch fails.

@@ -2,9 +2,10 @@
  * Adds punch and share buttons to the content of a web screen that shows a lesson report, and
  * talks to the server about that report. When listeners are set, it marks the report done and
  * posts a CourseReportEvent on success, then fetches the report details into a field. Punching
- * needs those details: on success it posts a CoursePunchEvent, reloads the page and opens a
- * PunchDialog. Sharing sends the page URL from the launching intent to the WeChat timeline, with
- * the app icon as its thumbnail.
+ * needs those details, so a tap on the punch button that comes before them waits for the fetch
+ * and then punches; the button is disabled while such a tap or a punch is outstanding. On success
+ * a punch posts a CoursePunchEvent, reloads the page and opens a PunchDialog. Sharing sends the
+ * page URL from the launching intent to the WeChat timeline, with the app icon as its thumbnail.
  */
 package com.fenratia.gkid.ui.course;
 
@@ -55,6 +56,18 @@
 
     private CourseReport report;
 
+    // True while the report details are being fetched, so that a tap joins the running fetch
+    // instead of starting another one.
+    private boolean reportLoading;
+
+    // True when the user tapped punch before the report details arrived; the punch is sent as soon
+    // as they do. It is not kept in the saved state, because the punch may already have gone out by
+    // the time the activity is restored.
+    private boolean punchPending;
+
+    // True while a punch request waits for its answer.
+    private boolean punching;
+
     private String schedule_id;
     private String report_id;
 
@@ -110,9 +123,12 @@
         tv_punch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public final void onSingleClick(View view) {
-                // The report details may not have arrived yet; in that case the click only retries
-                // the fetch, and the user has to tap again to punch.
+                // The report details may not have arrived yet; in that case the click is remembered
+                // and loadData punches once they are there. The fetch is started again only if
+                // none is running, for example after an earlier failure.
                 if (report == null) {
+                    punchPending = true;
+                    updatePunchButton();
                     loadData();
                     return;
                 }
@@ -211,14 +227,31 @@
     }
 
     /**
-     * Stores the fetched report for punch and the dialog; a failure shows the error message as a
-     * toast and leaves report null, so the punch button stays in retry mode.
+     * Stores the fetched report for punch and the dialog, and sends the punch if a tap is waiting
+     * for it. A failure shows the error message as a toast, leaves report null and drops the
+     * waiting tap, so the next tap fetches again. Does nothing while a fetch is already running.
      */
     private void loadData() {
+        if (reportLoading) {
+            return;
+        }
+
+        reportLoading = true;
         addDisposable(NetworkApi.getInstance().getCourseReport(report_id)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the handlers below, and also when the request is disposed, so neither
+                // flag can stay set without a running fetch.
+                .doFinally(() -> {
+                    reportLoading = false;
+                    punchPending = false;
+                    updatePunchButton();
+                })
                 .subscribe(courseReport -> {
                     report = courseReport;
+                    if (punchPending) {
+                        punchPending = false;
+                        punch();
+                    }
                 }, throwable -> {
                     Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }));
@@ -226,11 +259,19 @@
 
     /**
      * On success, other screens are told the lesson is punched, the page reloads and the dialog
-     * opens with the loaded report.
+     * opens with the loaded report. The punch button is disabled until the request has ended; a
+     * direct call always sends a request.
      */
     public void punch() {
+        punching = true;
+        updatePunchButton();
+
         addDisposable(NetworkApi.getInstance().punch(new PunchReq(schedule_id))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    punching = false;
+                    updatePunchButton();
+                })
                 .subscribe(punchRsp -> {
                     EventBus.getDefault().post(new CoursePunchEvent(schedule_id, true));
                     reloadUrl();
@@ -241,6 +282,15 @@
     }
 
     /**
+     * Disables the punch button while a tap waits for the report details or a punch is unanswered,
+     * so that further taps cannot send a second punch. A fetch that no tap waits for leaves the
+     * button enabled.
+     */
+    private void updatePunchButton() {
+        tv_punch.setEnabled(!punchPending && !punching);
+    }
+
+    /**
      * One dialog is created on first use and reused, and its data is set again before every show.
      */
     public void showDialog() {
